The upper cut copper slab fills the top half of its cell, so its top face sits exactly where a full block's top face would. Today the block reports no solid face at all, because it only answers the opaque-cube question with false. As a result torches, rails, redstone dust and similar things cannot be placed on top of it, even though the surface looks flat and complete. The top face should count as a solid surface, while the bottom face and the four partial side faces should stay non-solid.

The block class sets its bounds once, in the static initializer, with func_149676_a(0, 0.5f, 0, 1, 1, 1). Every column of the cell is covered from y 0.5 up to y 1. The top face of the collision box therefore lies on the upper edge of the cell, just as a full block's top face does. func_149662_c returns false, with a comment tying that to the half-filled bounds, and func_149686_d also returns false. Those two answers are right for culling and rendering, since the cell is not filled and neighbours must keep drawing their faces against it.

The trouble is that nothing else in the class says which faces are solid. Under Forge, the question "can something rest on this face" goes through isSideSolid. For a block that is neither a vanilla slab nor stairs, the default answer probably falls back to whether the block is a normal opaque cube. That is false here, so every face, including UP, comes out non-solid. Torches, rails and redstone dust all probably check for a solid top surface below them, so they refuse this slab.

The file already depends on Forge additions, since setHarvestLevel in the static block is one. Overriding isSideSolid is the natural hook. It takes the block access, the coordinates and a ForgeDirection, and it is the single place the placement checks consult. I add the import for net.minecraftforge.common.util.ForgeDirection next to the other imports.

I choose isSideSolid over flipping func_149662_c or func_149686_d to true. Those flags mean "this cell is a full opaque cube". Making them true would cull the faces of neighbouring blocks against a slab that leaves the lower half open, and that would produce see-through gaps. It would also contradict the bounds and the existing comment. canPlaceTorchOnTop alone is too narrow, because it covers torches but not rails or dust. isSideSolid is the one answer those checks share.

The face rule follows directly from the bounds. UP is solid because the box reaches y 1 over the whole 1 by 1 footprint. DOWN is not, because the bottom of the box sits at y 0.5, half a block above the cell's floor, so nothing hanging from below should attach. NORTH, SOUTH, EAST and WEST each cover only their upper half, so a wall torch, ladder or button on the side should still be refused. The override therefore returns side == ForgeDirection.UP and nothing more. I keep it independent of metadata, because this block has only one orientation. The wrench places it with metadata 0 anyway.

Here are two examples. A torch placed on top of the slab at (x, y, z) makes the game ask the slab at that position for ForgeDirection.UP. Today the answer is probably false, because the default falls back to the opaque-cube answer and func_149662_c returns false, so placement fails. With the override the answer is true and the torch stands. A lever placed on the slab's east side asks for ForgeDirection.EAST. Today that is false, and with the override it is still false, because only UP matches.

There is an edge case in how the wrench swaps blocks. It puts this block into the world with func_147465_d and flag 2, which probably sends the change to clients without notifying neighbours. If the wrench later turns a top slab with a torch on it into a block with no solid top, the torch may stay until the next neighbour update removes it. That already happens when any supporting block is swapped this way, and it belongs to the wrench, not to this block, so I leave it alone.

Some behaviour that is not about placement probably changes with the top face as well. Forge's default mob-spawn check likely asks isSideSolid for UP, so ordinary creatures can now spawn on the slab. That matches how a full-width upper slab is expected to behave, so I accept it rather than add a separate spawn rule. Rendering, light opacity, drops, hardness and the scheduled update in func_149726_b are not touched.

Two comments need mending. The header says nothing about surface behaviour, so I add a sentence saying the top face reports itself solid. The comment on func_149662_c should explain that the false answer is about culling, and that solidity of the top face is reported separately. Otherwise a reader would think the two answers contradict each other.

A test should pin down all six directions for one placed block. isSideSolid should be true for UP and false for DOWN, NORTH, SOUTH, EAST and WEST. In an integration check, a torch, a rail and redstone dust should all be accepted on top of the slab. A wall torch on its side should still be refused. func_149662_c and func_149686_d should still return false.

@@ -3,7 +3,8 @@
  * from y 0.5 to 1, a different material and step sound, and id 329. It has no recipe, since load
  * is empty. When placed it schedules a delayed update on itself with the 10 delay from
  * func_149738_a. No func_149674_a override is defined, so that update goes to the Block base
- * class.
+ * class. Its top face lies on the upper edge of the cell, so isSideSolid reports that face (and
+ * only that face) as solid, letting torches, rails and redstone dust rest on the slab.
  */
 package mod.mcreator;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_cutCopperSlabAlternate {
 
@@ -123,8 +125,20 @@
 
 		@Override
 		public boolean func_149662_c() {
-			// Reports false, in line with bounds that fill only half of the cell.
+			// Reports false, in line with bounds that fill only half of the cell, so neighbours keep
+			// rendering their faces against it. Solidity of the top face is reported separately by
+			// isSideSolid.
 			return false;
+		}
+
+		@Override
+		public boolean isSideSolid(IBlockAccess world, int x, int y, int z,
+				ForgeDirection side) {
+			// Only the top face spans the whole cell: the bounds set in the static initializer
+			// reach y 1 over the full footprint, so anything that needs a solid surface below it
+			// can stand on this slab. The bottom face sits at y 0.5 and the four sides cover only
+			// their upper half, so they stay non-solid.
+			return side == ForgeDirection.UP;
 		}
 
 		public boolean func_149686_d() {
